Checked members in the kick and multi-select member lists are lost whenever the list is refreshed. Every refresh unchecks everyone, even members who are still in the list. The selection is also tied to row numbers rather than to people, so a tap after the list grows but before a refresh can fail. Selection should follow the member: it should survive a refresh for everyone still present, and a removed member who was checked should drop out of the count. Screens should also be able to ask which members are currently selected, in list order.

Today the adapter keeps one Boolean per row in checkDatas. The list is built by setCheckData, which clears it and adds false once for every entry of datas. refreshData calls setCheckData and then notifyDataSetChanged. Its own comment admits that this resets every selection, not just the new rows. The check box listener in convert writes checkDatas.set(position, ...) and passes the whole list to the MemberCountChangedListener. Binding reads checkDatas.get(position) to restore the box state.

The root problem is that the selection is stored by row position. Positions are not stable when members are added or removed, so the only safe thing refreshData can do is throw everything away. A second weakness follows from the same design. If datas grows and a row past the end of checkDatas is bound or tapped before refreshData runs, checkDatas.get(position) or checkDatas.set(position, ...) goes out of range. That is why the header demands that refreshData follow every change in size.

I want the selection to belong to the member. I will keep a set of selected TCUser objects and treat checkDatas as derived data, rebuilt from that set in the current order of datas. Callers receive checkDatas through onCountChanged and probably index it against their own copy of the member list. So the list object has to stay the same instance and keep one flag per position of datas. setCheckData keeps doing exactly that, clearing and refilling the same list, only now each flag is selectedUsers.contains(datas.get(i)) instead of false.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on TCUser.equals or on an identifier getter, because this file uses neither. Identity matches how the adapter already works: it holds the caller's datas reference and expects the caller to mutate that list and call refreshData, so the member objects themselves probably survive a refresh. The catch is worth stating. If a screen replaces every TCUser with freshly loaded instances, their selection does not carry over, which is no worse than today's reset.

refreshData first prunes the set down to members still present in datas. It does this by building a second identity set from datas and calling retainAll. That method reports whether anything was removed. Pruning matters: a user who was removed from the list but stayed in the set would still be counted by anything that asks for the selection. After pruning, refreshData rebuilds the flags and notifies the list view.

Should refreshData call the listener? Today it never does, even though it silently drops every checked box. I will call onCountChanged only when pruning actually removed a selected member, because that is the only case where the count changes. A refresh that only adds or reorders members keeps the same number selected, and the flags list the caller holds has already been refilled in place. Unlike the box listener, refreshData can plausibly run before setOnMemberCountChangedListener. Both screens construct the adapter and set the listener, and the order of the first refreshData is not something I want to depend on, so this call checks for null.

In convert, the box listener now adds the bound item to the set or removes it, then rebuilds checkDatas through setCheckData before handing it to the listener. That makes item final in the convert signature. Because the flags are recomputed from datas at that moment, the list handed out always has exactly datas.size() entries, and a tap on a row that arrived without a refresh no longer goes out of range. The rebuild costs one pass over datas per toggle, which is negligible for a member list. It also happens during binding when setChecked changes a recycled box's state, again a single linear pass.

Restoring the box state becomes cbSelect.setChecked(selectedUsers.contains(item)). That replaces the three-branch if, else-if and else, whose last branch can never run. The existing comment about replacing the listener before applying the stored state stays true. A recycled view still fires this row's listener, which now records the same state for the same member, so nothing changes in the set. That comment's warning that listener is used without a null check still holds for the box listener, and I leave it alone.

I am also adding getSelectedUsers, which returns the selected members in the order they appear in datas. A screen that wants to kick the checked members currently has to zip checkDatas against its own list by index. A query in member terms is the natural companion to storing the selection by member. It walks datas rather than the set, so the result follows display order and is a fresh list the caller can keep.

The file header has to change. It currently says the selection is kept in checkDatas and that refreshData must follow any size change because binding reads checkDatas at the row position. Both statements stop being true, so I will describe the member set, the derived flags, and refreshData's new role: it prunes removed members and must still be called so the view redraws. The refreshData and setCheckData javadocs change to match.

An example with the present lines: datas holds a, b, c, and the user checks b, so checkDatas is false, true, false. The screen removes a and calls refreshData. checkDatas becomes false, false, b's box is unchecked, and the listener is not told, so a count shown on screen probably still says one. With the new lines the set still holds b, checkDatas becomes true, false, b stays checked, nothing was pruned, and the listener is not called because the count did not change. getSelectedUsers returns b.

A second example: from the same starting point the screen removes b instead. With the present lines the result is false, false with no notification. With the new lines retainAll drops b from the set, checkDatas becomes false, false, the listener receives that list once, and getSelectedUsers is empty. If datas instead grows to a, b, c, d without a refresh and the user taps d, the present code throws on checkDatas.get(3) as soon as d's row is bound. The new code records d and hands out four flags, false, true, false, true.

Tests should pin down several behaviours. A refresh that only adds members keeps existing checks at their new positions. Removing a checked member drops it and fires exactly one onCountChanged, while removing an unchecked member fires none. The flags list passed to the listener is always the same instance with datas.size() entries. getSelectedUsers follows datas order. A refresh before any listener is set does not throw. Section headings and getPositionForSection are untouched, and every call the two screens make keeps its signature and return type.

@@ -1,9 +1,10 @@
 /*
  * Lists group members, each with a check box and grouped under letter headings. The selection is
- * kept in checkDatas, a Boolean list with one flag per entry of datas at the same index. Each
- * toggle stores its flag and passes the whole list to the registered MemberCountChangedListener.
- * refreshData must follow any change in the size of datas, because binding reads checkDatas at the
- * row position.
+ * kept per member in selectedUsers, compared by identity, so it follows a member when rows move.
+ * checkDatas is derived from it: a Boolean list with one flag per entry of datas at the same
+ * index, rebuilt in place. Each toggle updates the member, rebuilds the flags and passes the whole
+ * list to the registered MemberCountChangedListener. refreshData must still follow any change in
+ * datas, so the view redraws and members that left the list lose their selection.
  */
 package com.dravenex.kejibeidou.adapter;
 
@@ -25,7 +26,10 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KickGroupMemberAdapter extends CommonAdapter<TCUser>
 {
@@ -33,6 +37,7 @@
 	private Context context;
 	private List<TCUser> datas;
 	private List<Boolean> checkDatas;
+	private Set<TCUser> selectedUsers;
 	private MemberCountChangedListener listener;
 
 	public KickGroupMemberAdapter(Context context, int layoutId, List<TCUser> datas)
@@ -41,6 +46,7 @@
 		this.context = context;
 		this.datas = datas;
 		checkDatas = new ArrayList<>();
+		selectedUsers = Collections.newSetFromMap(new IdentityHashMap<TCUser, Boolean>());
 		setCheckData();
 	}
 
@@ -50,16 +56,58 @@
 	}
 
 	/**
-	 * This resets every selection to unchecked, not just the rows that were added.
+	 * Keeps the selection of every member still in datas and drops the selection of members that
+	 * were removed. When a selected member is dropped, the listener, if set, gets the new flags.
 	 */
 	public void refreshData()
 	{
+		boolean dropped = retainCurrentMembers();
 		setCheckData();
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Rebuilds the flags from scratch so they match the current members, one per position.
+		if (dropped && listener != null)
+		{
+			listener.onCountChanged(checkDatas);
+		}
+	}
+
+	/**
+	 * Returns the selected members in the order they appear in datas, as a new list.
+	 */
+	public List<TCUser> getSelectedUsers()
+	{
+		List<TCUser> result = new ArrayList<>();
+		if (datas != null)
+		{
+			for (TCUser user : datas)
+			{
+				if (selectedUsers.contains(user))
+				{
+					result.add(user);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes members from the selection that are no longer in datas. Returns true if any was removed.
+	 */
+	private boolean retainCurrentMembers()
+	{
+		if (selectedUsers.isEmpty())
+		{
+			return false;
+		}
+		Set<TCUser> current = Collections.newSetFromMap(new IdentityHashMap<TCUser, Boolean>());
+		if (datas != null)
+		{
+			current.addAll(datas);
+		}
+		return selectedUsers.retainAll(current);
+	}
+
+	/**
+	 * Rebuilds the flags in place from the selected members, one per position of datas.
 	 */
 	private void setCheckData()
 	{
@@ -68,13 +116,13 @@
 		{
 			for (int i = 0; i < datas.size(); i++)
 			{
-				checkDatas.add(false);
+				checkDatas.add(selectedUsers.contains(datas.get(i)));
 			}
 		}
 	}
 
 	@Override
-	protected void convert(ViewHolder viewHolder, TCUser item, final int position)
+	protected void convert(ViewHolder viewHolder, final TCUser item, final int position)
 	{
 		TextView tvCatalog = (TextView) viewHolder.getView(R.id.tv_sort_key);
 		CheckBox cbSelect = (CheckBox) viewHolder.getView(R.id.cb_add_delete);
@@ -115,29 +163,19 @@
 			{
 				if (isChecked)
 				{
-					checkDatas.set(position, true);
+					selectedUsers.add(item);
 				}
 				else
 				{
-					checkDatas.set(position, false);
+					selectedUsers.remove(item);
 				}
 
+				setCheckData();
 				listener.onCountChanged(checkDatas);
 			}
 		});
 
-		if (checkDatas.get(position))
-		{
-			cbSelect.setChecked(true);
-		}
-		else if (!checkDatas.get(position))
-		{
-			cbSelect.setChecked(false);
-		}
-		else
-		{
-			cbSelect.setChecked(false);
-		}
+		cbSelect.setChecked(selectedUsers.contains(item));
 	}
 
 	public int getSectionForPosition(int position)
